Only the colour panel is checked for closing through the black background without saving. The image panel, opened from the same edit button, has no such check. A background tap there could overwrite or drop the saved image and no test would notice.

Today pickAnImage opens the edit panel for "Tangle", taps grid item 3 and checks that "bug" is saved under OptionsImageSettings, that the page reports it, and that the grid and the black background close. The shuffle test saves a random image name for "Tangle" and checks only that the name resolves to a drawable. pickAColour ends with a separate step: it reopens the panel, taps blackBackground, and asserts that the colour panel is hidden and "#ff0000" is still saved. The image side has nothing like this, even though the same background view sits behind both panels.

I want the image panel to follow the same rule as the colour panel: a background tap dismisses it and keeps what is stored. The closest model is the end of pickAColour, so I reuse its order: tap edit, tap blackBackground, check the container is hidden and the saved value is unchanged. I do not add a separate test for this. Putting the check inside the tests that already saved something means there is a known value to compare against. That value is the picked "bug" in one case and the shuffled name held in the local image in the other.

In pickAnImage, after the pick, I first confirm that the edit button reopens gridContainer. This shows that the background tap really closes an open panel and is not hitting one that is already hidden. After the tap, saved("OptionsImageSettings", "Tangle") must still be "bug", and so must page().getOptionImage(). Under the present lines this second open-and-dismiss is never exercised. With the new lines, a handler that saves or clears on dismiss fails the "bug" comparison. In shuffle the same steps run right after the getIdentifier check, and the saved name must equal image exactly. That also covers a value the user never picked by hand.

I leave out an assertion on blackBackground being hidden after the background tap, because pickAColour does not check that case either. I also add no check for a missing entry, since what saved returns for an absent key probably depends on the helper and would still have to be checked.

@@ -106,6 +106,15 @@
         assertFalse(shown(R.id.gridContainer));
         assertFalse(shown(R.id.blackBackground));
         assertEquals(WELCOME, lastLoadedUrl());
+
+        // The black background closes the image panel without saving
+        tap(R.id.edit);
+        assertTrue(shown(R.id.gridContainer));
+        tap(R.id.blackBackground);
+        assertFalse(shown(R.id.gridContainer));
+        // Closing through the background leaves the picked image in place.
+        assertEquals("bug", saved("OptionsImageSettings", "Tangle"));
+        assertEquals("bug", page().getOptionImage());
     }
 
     @Test
@@ -160,6 +169,12 @@
         // getIdentifier gives 0 when no drawable has that name, so a non-zero id proves shuffle
         // saved a real image name.
         assertTrue(game.getResources().getIdentifier(image, "drawable", game.getPackageName()) != 0);
+        // Opening the image panel and closing it through the background keeps the shuffled image.
+        tap(R.id.edit);
+        assertTrue(shown(R.id.gridContainer));
+        tap(R.id.blackBackground);
+        assertFalse(shown(R.id.gridContainer));
+        assertEquals(image, saved("OptionsImageSettings", "Tangle"));
 
         open("Thread");
         tap(R.id.shuffleIcon);
